Once a patch download starts there is no way to stop it. The copy loop runs until the server closes the stream, so a user who leaves the update screen, or a caller that wants to hold off on a metered connection, must either wait for the whole file or abandon the thread. The downloader already keeps partial files and resumes them with a Range request. Another thread should be able to ask a running download to stop, keep the bytes already written, and be told through the listener that it stopped, so a later run can resume.

Today `download` either returns early or enters the copy loop. The early returns are: no URL answered, the file on disk is already complete, or the server answers with a code other than 200 or 206. In the loop, `while ((n = in.read(buf)) > 0)` reads chunks of up to 8192 bytes, writes each one, advances `downloadSize` and reports `onProgress`. It ends only when the stream ends or throws. After the loop the only outcome is `listener.onSuccess()`. Nothing from outside can end the loop. The class already does half of what stopping needs: it counts bytes in a volatile field so another thread can read progress, and the constructor starts from `saveFile.length()`, so a partial file is resumed with "bytes=N-".

I want a public method that sets a volatile flag. Two places read the flag. The first is the loop condition, which becomes `!stopped && (n = in.read(buf)) > 0`. The flag is checked before each read, so a stop that arrives while a read is blocked takes effect once that chunk has been written, counted and reported. The file therefore never ends in the middle of a chunk that was counted. The second place is just before `listener.onSuccess()`. If the flag is set there, the method reports an error and returns, because a stopped run must not look like a finished one.

The listener only offers `onProgress`, `onError` and `onSuccess`, so the stop goes through `onError` with a new code next to `ERR_HTTP` and `ERR_IO`, numbered 3. A new listener method would force every implementation to change. A distinct code lets a caller tell a requested stop apart from a network failure. The message gives the bytes reached and the total, for example "stopped at 700 of 1000". The comment above the final `onSuccess` says every error path has already returned, and it has to be reworded to cover the stop check.

I considered having the stop method disconnect the connection from the calling thread, so that a blocked read would fail at once. That turns a requested stop into an `IOException` that reaches the `ERR_IO` branch. It also means sharing `conn` across threads. Letting the current read finish costs at most one chunk of waiting and keeps the two outcomes apart. I also considered clearing the flag at the start of each `startDownload`. That would lose a stop that arrives just before the call. So the flag stays set for the life of the instance. Resuming means building a new downloader, which picks up the partial file through `saveFile.length()`. The update screen probably constructs one per attempt anyway.

Where the pre-request check sits matters. It goes after the "already complete" branch and before the connection is opened. A stopped instance whose file is already complete still reports that one progress event and `onSuccess`, because no network work is needed. A stopped instance with a partial file reports the stop without making a request. The stale-file deletion when `downloadSize > fileSize` still runs before either of these.

Example: the server gives 1000 bytes and 400 are on disk. Another thread calls stop while the first read after "bytes=400-" is in flight and that read returns 300 bytes. Under the present lines the loop carries on to 1000 and reports success, and there is no way to prevent it. Under the new lines the 300 bytes are appended, `onProgress(700, 1000)` fires, the loop condition fails, the streams close, the connection disconnects in the finally, and `onError(3, "stopped at 700 of 1000")` follows. A new downloader then starts at 700 and sends "bytes=700-".

There is one edge. If stop arrives after the last chunk is written, the loop exits on the flag rather than on end of stream, and the run reports stopped even though 1000 of 1000 bytes are on disk. I accept this. The next run sees a complete file and reports success without a request. With an unknown length (`fileSize` of -1) I cannot tell completeness apart anyway. Existing callers never call the new method, so their flag stays false and their outcomes are unchanged. The error-report path on the update screen would probably log code 3 like any other failure.

A test should pin down several things: a stop during the loop keeps exactly the written bytes and yields code 3 with no `onSuccess`; a stop before `startDownload` with a partial file makes no request; a stop with a complete file still reports success; and a fresh instance resumes from the stopped length.

@@ -29,6 +29,8 @@
     private static final int ERR_HTTP = 1;
     /** Reading the answer or writing the file failed. */
     private static final int ERR_IO = 2;
+    /** The download was asked to stop; what is on disk is kept for a later resume. */
+    private static final int ERR_STOPPED = 3;
 
     private final ArrayList<String> urls;
     private final DownloadListener listener;
@@ -41,6 +43,8 @@
      */
     private volatile int downloadSize;
     private long totalTime;
+    /** Set from any thread by stop; read by the copy loop. Once set it stays set. */
+    private volatile boolean stopped;
 
     /** Finds the first URL that answers a HEAD request and its size. */
     public FileDownloader(Context ctx, ArrayList<String> urls, File saveDir, DownloadListener listener, String version) {
@@ -101,6 +105,11 @@
             listener.onSuccess();
             return;
         }
+        // A stopped downloader makes no request; the partial file stays for a later resume.
+        if (stopped) {
+            listener.onError(ERR_STOPPED, "stopped at " + downloadSize + " of " + fileSize);
+            return;
+        }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -126,8 +135,9 @@
                 byte[] buf = new byte[8192];
                 int n;
                 // Progress is reported after each chunk of up to 8192 bytes, with fileSize as the
-                // total.
-                while ((n = in.read(buf)) > 0) {
+                // total. The stop flag is checked before each read, so a chunk already read is
+                // always written and counted before the loop ends.
+                while (!stopped && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     downloadSize += n;
                     listener.onProgress(downloadSize, fileSize);
@@ -142,9 +152,22 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
-        // Reached only after the stream ended without an exception; every error path has already
-        // returned.
+        // Reached only after the loop ended without an exception; every error path has already
+        // returned. The loop also ends when stop was called, which is reported as ERR_STOPPED.
+        if (stopped) {
+            listener.onError(ERR_STOPPED, "stopped at " + downloadSize + " of " + fileSize);
+            return;
+        }
         listener.onSuccess();
+    }
+
+    /**
+     * Asks the download to stop. Safe to call from another thread: the copy loop stops after the
+     * chunk it is reading, keeps what is on disk and reports ERR_STOPPED, so a new FileDownloader
+     * for the same version resumes from there. Once stopped, startDownload makes no request.
+     */
+    public void stop() {
+        stopped = true;
     }
 
     /** Bytes already in the save file. */
